The employee details stream holds back the whole record until the dashboard supplies a title for it, so personal details can stay missing because of one label. Subscribers should get the details straight away, then again once the title description is known or later changes. A failing title lookup should no longer end the stream. The one-shot details fetch should keep its present behaviour.

At present `watchEmployeeDetails` passes every emission through `flatMap(titleEnrichment())`, and its loader is `fetchEmployeeDetails()`. The title description comes from the dashboard titles, and the KDoc of `watchTitleById` says that its first emission may wait until the dashboard supplies a list with that id. Enrichment probably goes through that method, so a record with a known title id is withheld until a match turns up. The rest of the record is ready by then, and only the title text is missing.

I want the watching stream to treat the title as an update, not as a precondition. A new private function, `titleUpdates`, starts with the details as they came and then emits a copy carrying the description whenever `watchTitleById` supplies one. The loader becomes `fetchDetails()`, because a loader that itself waits for the title could bring the same delay back on a first load. `fetchEmployeeDetails` stays available for one-shot callers, who have a single value to receive and therefore still need the title in it. A timeout on the existing enrichment would be smaller, but it needs an arbitrary limit, and a title arriving after that limit would never reach the subscriber.

The operator has to change as well. The title stream now stays open after its first match, so `flatMap` would keep the updates for old details alive, and a later dashboard could emit an outdated record after a newer one. `switchMap` drops the earlier title stream when new details arrive. Each titled emission is made from `employeeDetails.copy()`, because `TitleDescriptionSetter` probably writes into the object it is given, and the subscriber already holds the first instance. Comparing descriptions in `distinctUntilChanged` keeps a dashboard refresh with the same title text from emitting the details again.

Take details with title id 3 and an empty title, followed by a dashboard whose entry for 3 is "Dr" and a later one where it is "Doctor". Today the subscriber should see nothing until "Dr" is available. With `titleUpdates` it gets the details with the empty title at once, then a copy with "Dr", then another with "Doctor". If no list ever contains id 3, it still has the first emission. For a title id of 0 the details are emitted once, because the lookup is skipped.

Callers will notice two things: one record can now produce several emissions, and an error from the titles stream no longer reaches them, since `onErrorResumeNext` turns it into an end of title updates for that record. Errors from loading the details still pass through. A test should drive the dashboard from a subject and pin down the immediate first emission, the titled second one, silence on a repeated description, and survival of a dashboard error. It should also check that the first emitted object keeps its own title, and that a dashboard update after newer details never brings the older record back.

@@ -198,15 +198,16 @@
         )
 
     /**
-     * Every emission, whether it comes from the store or from a fresh fetchEmployeeDetails, goes
-     * through titleEnrichment, so a stored copy also gets its title description from the current
-     * dashboard titles.
+     * Details are emitted as soon as they arrive, with the title they came with. titleUpdates then
+     * emits them again when the dashboard supplies the description for their title id, and each
+     * time that description changes. switchMap ends the title updates of older details once newer
+     * ones arrive, so an outdated record is never emitted again.
      */
     override fun watchEmployeeDetails(): Observable<EmployeeDetailsDto> =
         mObservableRepository.watchContent(EmployeeDetailsDto::class.java, CACHE_EMPLOYEE_DETAILS) {
-            fetchEmployeeDetails()
-        }
-            .flatMap(titleEnrichment())
+            fetchDetails()
+        }
+            .switchMap(titleUpdates())
             .subscribeOn(mIoScheduler)
 
     override fun watchDetailsNetworkSync() =
@@ -343,6 +344,24 @@
         }
         return Single.error(AppException("Not supported"))
     }
+
+    /**
+     * Emits the details unchanged first, then a copy with the title description for each new
+     * description of their title id. An error in the titles stream only ends these updates.
+     */
+    private fun titleUpdates(): Function<EmployeeDetailsDto, Observable<EmployeeDetailsDto>> =
+        Function { employeeDetails ->
+            if (employeeDetails.titleId > 0) {
+                watchTitleById(employeeDetails.titleId)
+                    .distinctUntilChanged { previous, current -> previous.description == current.description }
+                    .onErrorResumeNext(Observable.empty<TitleDto>())
+                    // A fresh copy each time, so details that were already emitted do not change.
+                    .map { title -> TitleDescriptionSetter(employeeDetails.copy()).apply(title) }
+                    .startWith(employeeDetails)
+            } else {
+                Observable.just(employeeDetails)
+            }
+        }
 
     /**
      * Emits the matching title for each titles list that contains it and nothing for lists that do
